On the change e-mail screen, every valid submit goes to the server at once, even while an earlier change is still unanswered. Someone who spots a typo and submits the corrected address right away has two changes running side by side, and nothing makes the corrected one arrive last, so the account may end up with the mistyped address.

Only one change should be under way at a time. A different address or password submitted meanwhile should go out once the earlier one is answered, and only the latest counts. Submitting the identical change again meanwhile should send nothing extra. Checks and messages stay the same.

When the submit event arrives and the address and password pass their checks, onEvent calls mInteractor.changeEmail with mToken, the address, the password and the presenter itself as listener. Nothing records that a request has gone out. The next event takes exactly the same path, so a second valid submit starts a second request whether or not the first has been answered.

That matters here because both requests write the same single value, the address of the account. If the first carries a typo and the second the correction, the wanted outcome depends on the server handling them in the order they were submitted. The presenter does nothing to ensure that. The three callbacks, onResponse, onError and onFailure, do not say which request they belong to either, so the presenter cannot sort it out afterwards.

The simplest remedy would be to ignore submits while one is running. I reject that because it drops the very submit that matters, the corrected address, and the user would get a success message that belongs to the mistyped one. Blocking the button is no better, since the event comes from the host's bottom button and this class does not own it. A full queue is more than is needed: if someone corrects the address twice, the middle version is of no interest to anybody. So I keep one change under way and at most one waiting, and a newer one replaces the waiting one.

The state is two fields, mCurrentChange and mNextChange, each holding an address with its password in a small private class, EmailChange. onEvent keeps its checks and hands the pair to submitChange. With nothing under way, that sends immediately, so a lone submit behaves as it does now. Otherwise the pair is compared with the current one and either held or recognised as a repeat. The pair is captured at submit time, so what goes out later is what was checked, not whatever the fields contain by then.

Take address A with a letter missing, address B spelled correctly, and password P for both. Today, submitting A and then B before any answer makes two calls straight away, (A, P) and (B, P). With the change, the first submit calls the interactor with (A, P) and the second only sets mNextChange to (B, P). When the answer for A arrives, its message is shown, and then (B, P) is sent. B is therefore the last change requested, whatever the timing of the first answer.

A double press on the same values is the other example. Today (A, P) followed by (A, P) gives two identical requests. Afterwards the second finds itself equal to mCurrentChange and sends nothing. There is a subtler sequence too: A, then B, then A again, all before the first answer. The latest wish is A, which is already on its way, so the held B has to be discarded. That is why the repeat branch sets mNextChange to null and does not simply return.

The comparison has to include the password. If A goes out with a wrong password and the user resubmits A with the right one, that is a different change and must be held, not swallowed as a repeat. The password is null for an account without one, so isSameAs treats two nulls as equal and a null and a non-null value as different. The address is compared exactly, letter case included, which at worst costs one extra request.

All three callbacks must release the current change, including onError when the error list is null or empty and no message appears; hence finishChange sits after that if block and not inside it. A failed first change still lets the held one go, because a correction is most useful precisely then. I show the message before sending the next change, so messages keep the order of the requests. sendChange sets mCurrentChange before calling the interactor, so an answer delivered during the call still leaves the state clean.

This relies on the interactor answering each request through exactly one of the three callbacks. It probably does, but that should be checked, because a request that never gets an answer would keep later corrections waiting. ChangeEmailFragment constructs the presenter, calls validateInput as text changes, and calls subscribe and unsubscribe; none of those signatures change. A held change is still sent if the screen unsubscribes in the meantime, which fits today's behaviour, where a valid submit goes out regardless of what the user does next.

Tests with a stand-in interactor should pin down that A then B produces one call until A is answered and then a call with B, for each of the three callbacks. They should also cover A, B, C sending only A and C, a repeated A sending once, A, B, A sending once, and the same address with a new password being held. A last case should submit again after an answer with nothing held and expect an immediate call.

@@ -22,8 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Checks the new e-mail as it is typed and sends it when the host's bottom button posts
- * UpdateProfileDataEvent.
+ * Checks the new e-mail as it is typed and submits it when the host's bottom button posts
+ * UpdateProfileDataEvent. Only one change is under way at a time, so that a corrected address
+ * cannot be overtaken by the one it corrects.
  */
 public class ChangeEmailPresenter implements ChangeEmailContract.Presenter, ChangeEmailContract.Interactor.OnFinishedListener {
 
@@ -35,6 +36,14 @@
     private ChangeEmailContract.Interactor mInteractor;
     private ValidationHelper mValidator;
     private String mToken;
+    /**
+     * The change that is sent but not answered yet, or null.
+     */
+    private EmailChange mCurrentChange;
+    /**
+     * The latest different change submitted while mCurrentChange is unanswered, or null.
+     */
+    private EmailChange mNextChange;
 
     public ChangeEmailPresenter(ChangeEmailContract.View view, Context context) {
         mView = view;
@@ -97,14 +106,15 @@
             mView.showMessage(R.string.error_password_empty_message, true);
         } else {
             // Password is null here for an account without one, or non-empty otherwise.
-            mInteractor.changeEmail(mToken, email, password, this);
+            submitChange(new EmailChange(email, password));
         }
     }
 
     @Override
     public void onResponse(ChangeEmailResponse emailResponseData) {
-        // Only a message; the displayed current e-mail is not updated.
+        // The displayed current e-mail is not updated.
         mView.showMessage(R.string.change_email_success, true);
+        finishChange();
     }
 
     @Override
@@ -113,10 +123,62 @@
         if (errorsList.getError() != null && !errorsList.getError().isEmpty()) {
             mView.showTextMessage(errorsList.getError().get(0).getMessage(), true);
         }
+        finishChange();
     }
 
     @Override
     public void onFailure(int messageId) {
         mView.showMessage(messageId, true);
+        finishChange();
+    }
+
+    /**
+     * Sends the change now, or holds it until the current one is answered.
+     */
+    private void submitChange(EmailChange change) {
+        if (mCurrentChange == null) {
+            sendChange(change);
+        } else if (mCurrentChange.isSameAs(change)) {
+            // The latest wish is already on its way, so a held change is outdated.
+            mNextChange = null;
+        } else {
+            mNextChange = change;
+        }
+    }
+
+    private void sendChange(EmailChange change) {
+        // Set before the call, in case the answer arrives during it.
+        mCurrentChange = change;
+        mInteractor.changeEmail(mToken, change.email, change.password, this);
+    }
+
+    /**
+     * Called after every answer, good or bad; sends the held change, if any.
+     */
+    private void finishChange() {
+        EmailChange next = mNextChange;
+        mCurrentChange = null;
+        mNextChange = null;
+        if (next != null) {
+            sendChange(next);
+        }
+    }
+
+    /**
+     * The address and password as they were at submit; the password may be null.
+     */
+    private static class EmailChange {
+        final String email;
+        final String password;
+
+        EmailChange(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        boolean isSameAs(EmailChange other) {
+            return email.equals(other.email)
+                    && (password == null ? other.password == null : password.equals(other.password));
+        }
     }
 }
